The registration-agreement dialog asks people to read several agreements, but a title looks the same after it has been tapped as before. Someone coming back from one agreement page cannot tell which ones they have already opened and has to remember. Titles that have been opened should look visibly different from the rest while the dialog is in use, without taking on the platform's default link look.

Each agreement title carries its own AgreementSpan, and that span keeps nothing but ruleText. Its onClick compares the text with the string resources and passes a page to openUrl, then forgets that the tap happened. Its updateDrawState has an empty body, so the paint is never touched and a title draws identically before and after its page is opened. For a notice whose purpose is getting people through several documents, that is a real gap: the only record of progress is the reader's memory.

The span is the natural place to hold the answer, because there is one per title and it already receives both the tap and the drawing callback. I give it an opened flag, set it once a page has been handed to openUrl, and let updateDrawState fade the text when the flag is set. A set of visited addresses on the dialog would also work, but the span would then have to look itself up at draw time for no benefit. Calling super.updateDrawState is not an option, since the empty body exists precisely to keep the default link colour and underline away.

For the look, I halve the alpha the paint already has instead of choosing a visited colour. A colour would need a new resource and would have to suit whatever the layout uses, whereas a fraction of the current alpha follows the text colour by itself. With a paint alpha of 255, the present method leaves 255 whether or not the title was tapped; the new one leaves 255 for an untouched title and gives 127 for an opened one. A text colour that is already translucent at 200 goes to 100 and not to some fixed value that might make it stronger. The framework resets the working paint for each run of text, so the halving does not accumulate across redraws or across the underlined and plain parts of one title.

The flag should mean that a page was really requested. Text that matches none of the resources currently falls through the chain and does nothing, so I add a final else that returns before the flag is set, and such text stays undimmed. After setting the flag I call invalidate on the widget, because a changed field alone does not cause a redraw. Alpha does not affect text width, so no new layout pass is needed. The state lives only as long as the span, so a newly built dialog starts with every title at full strength. The account login assistant and the second login screen both create this dialog, and they get the dimming without changing any call.

A test should tap one span with a matching title and check that a paint at 255 comes out at 127, that a sibling span still leaves 255, and that the paint's underline flag and colour channels are untouched. A second case should give a span unrelated text, tap it, and confirm the alpha stays as it was. Tapping the same title twice should still give 127, since the flag is simply set again.

@@ -57,17 +57,27 @@
          * equality.
          */
         private String ruleText;
+        /**
+         * True once a tap on this title has sent a page to openUrl. It lasts as long as the span,
+         * so a newly created dialog starts with every title unopened.
+         */
+        private boolean opened;
 
         public AgreementSpan(String ruleText) {
             this.ruleText = ruleText;
         }
 
         /**
-         * The empty body stops ClickableSpan from applying its default link colour and underline.
+         * Fades a title that has already been opened. super is deliberately not called, which
+         * stops ClickableSpan from applying its default link colour and underline.
          * The underline comes only from the separate UnderlineSpan set in setupAgreementLinks.
          */
         @Override // android.text.style.ClickableSpan
         public void updateDrawState(@NonNull TextPaint updateTxt) {
+            if (this.opened) {
+                // Half of the current alpha, so the fade follows whatever text colour the view has.
+                updateTxt.setAlpha(updateTxt.getAlpha() / 2);
+            }
         }
 
         @Override // android.text.style.ClickableSpan
@@ -90,7 +100,14 @@
                 LoginSchemeDialog.this.openUrl(UrlEnvironment.baseUrl + "union-assets/web/sodaProtocol/soda.html");
             } else if (this.ruleText.contains(LoginSchemeDialog.this.context.getString(R.string.login_register_ys_yfb))) {
                 LoginSchemeDialog.this.openUrl("union-assets/web/sodaProtocol/yfbReg.html");
-            }
+            } else {
+                // No page belongs to this text, so it must not be marked as opened.
+                return;
+            }
+            this.opened = true;
+            // Redraw so that updateDrawState runs again and the title fades. Its width does not
+            // change, so no new layout is needed.
+            widget.invalidate();
         }
     }
 
